The photo picker forgets the user's picks whenever the activity is recreated. Rotating the device, or the system restoring the screen after it went to the background, builds a fresh empty selection: the thumbnail strip is gone and the counter falls back to 0/N, so the user has to find and pick every photo again before the editor will open. Picks should survive recreation. The same photos should come back in the same order, with the strip rebuilt, each close button still working and the counter or DONE label correct. The tick and done buttons should then behave as they would have before.

Today onCreate always starts the selection from nothing. It assigns mSelectedImages a new empty ArrayList, looks up the strip container and the count label, and calls upDateImageCount. It never reads savedInstanceState, and the class does not override onSaveInstanceState. The platform recreates the activity on every configuration change, and there is no configuration handling here, so turning the phone sideways discards everything the user picked.

Take a layout that needs three photos, with two already picked. Before rotation the label reads 2/3 and the strip shows two thumbnails. After rotation the label reads 0/3 and the strip is empty. Pressing the tick shows "Please select 3 images", because mSelectedImages.size() is 0. If all three were picked, the label showed DONE. After rotation it shows 0/3 again and the editor cannot be opened without starting over.

The state is easy to save. mSelectedImages is an ArrayList of URI strings, and Bundle already carries exactly that type with putStringArrayList and getStringArrayList. The editors receive the same list through putStringArrayListExtra. I override onSaveInstanceState to store the list under a private key, and onCreate reads it back when savedInstanceState is not null. I store a copy of the list rather than the live field, so picks made after saving cannot change what the bundle holds before it is written out.

Restoring the strings alone is not enough, because the strip has to match them. addImage depends on the strip holding one child per list entry. Its replace branch calls getChildAt(sNoOfSelectedImage - 1) and dereferences the result. If the list came back full while the strip was empty, the next pick would hit a null child. So each restored entry must get a thumbnail that looks and behaves exactly like one built by addImage: the same layout, the same Uri tag, the same close button and the same Glide request.

That thumbnail code now lives inline in addImage. The Glide call with the ted_picker_selected_image_height override, dontAnimate, centerCrop and the no_image error drawable appears twice, once in each branch. I move the inflate, tag, attach and close-listener steps into a private helper that builds one thumbnail for a Uri. The Glide request goes into a second helper that loads a Uri into a given ImageView. The add branch of addImage then calls the first helper, and the replace branch calls the second for the existing child. The restore path calls the same first helper. Restored and freshly picked thumbnails cannot drift apart this way, and the duplicated Glide chain disappears.

Another approach would replay each saved string through addImage(Uri.parse(s)). That looks shorter, but addImage is the PhotoPicker entry point, and its full-list branch replaces the last pick instead of appending. Routing restoration through it mixes two jobs and leaves the list size to decide which branch runs. A dedicated restore method that appends to the list and calls the thumbnail helper directly is clearer. It also keeps addImage's public behaviour exactly as it is.

The restore method caps the list at sNoOfSelectedImage. The intent extras are the same on recreation, so the saved list should never be longer. If it somehow were, dropping the extra entries keeps the invariant that the strip never holds more than the layout needs, which the replace branch relies on. A null list from getStringArrayList, meaning nothing was saved under the key, leaves the selection empty, the same as today. When at least one entry comes back, the strip is made visible, mirroring the check in addImage. When none come back, the strip's visibility is left as the layout sets it.

Order matters in onCreate. The restore reads sNoOfSelectedImage for the cap, so it has to run after the extras are read, and that already happens near the top. It uses mSelectedImagesContainer, so it runs after that lookup. upDateImageCount still runs after the label is assigned, so it shows the restored count, or DONE when the restored list is full. I adjust the comment above that call, which currently says that with 3 photos needed it shows 0/3. That is now true only when nothing is restored.

Close buttons on restored thumbnails call removeImage with the parsed Uri. removeImage first removes the string from mSelectedImages. Uri.parse(s).toString() gives back s, so the list entry is found. It then finds the view by comparing tags with equals. The restored tag is that same parsed Uri. When the gallery later deselects a photo, it probably passes a Uri built from the same string, and the platform Uri compares equal by its string form, so the tag match still works. removeImage itself needs no change.

The subclass SelectImagesActivityCollage3d inherits this behaviour without any change. The new helpers are private, so they cannot clash with anything it declares. The MainActivityGridList3D launch and the Robolectric flow test start the activity without a saved bundle, so their path is unchanged: the selection starts empty and the label shows 0/N as before.

The gallery grid is out of scope. The fragment manager recreates the folder fragment on its own, and onCreate replaces it again as it does now. If the gallery adapter marks picked photos by asking the activity, it will probably see the restored list when it binds. Whether it consults the picker that way still has to be checked, and nothing in this class needs to change for it. The permission flow is also untouched. If the activity is recreated while the permission dialog is showing, the restored selection is simply whatever was saved, most likely empty.

With the new code, the three-photo layout with two picks comes back from rotation with two thumbnails in the same order and a label of 2/3. Picking one more gives DONE, and the tick opens EditorActivity_3Grid3D with all three strings. A full selection comes back showing DONE, and the tick proceeds at once. A selection the user emptied comes back as an empty list, the label shows 0/3, and the strip keeps its layout visibility.

A Robolectric test should pin this down. Build the activity with extras for three photos and call addImage twice. Recreate the activity through the controller's saved-state path, then assert that the new instance's label reads 2/3 and the strip has two children tagged with the original Uris. Call removeImage on the first Uri and check that the label becomes 1/3 and one child remains. A second case should save a full list, restore it and assert DONE. It should then call addImage with a fourth Uri and check that the replace branch finds the last child rather than crashing.

The file's header comment describes the picker's lifecycle, so I add a sentence there saying the picks survive recreation. The new key constant and both helpers get short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * up, the gallery folder fragment is shown only once READ_EXTERNAL_STORAGE is granted. Picks come
  * in through the PhotoPicker methods addImage and removeImage, which keep mSelectedImages, the
  * thumbnail strip and the count label in step. The tick or done button passes the URI strings and
- * the layout index to one of six editor activities when the count matches, then finishes.
+ * the layout index to one of six editor activities when the count matches, then finishes. The
+ * picks are saved with the instance state, so rotating the screen or recreating the activity keeps
+ * them in order and rebuilds the thumbnail strip.
  */
 package com.evnonex.collagelayout3d.collage_3d;
 
@@ -41,6 +43,10 @@
      * entry, each tagged with its Uri.
      */
     private ArrayList<String> mSelectedImages;
+    /**
+     * Bundle key under which the URI strings of mSelectedImages are saved across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selectedImages";
 
     private TextView mTvSelectedImageCount;
     private LinearLayout doneLayout;
@@ -93,9 +99,13 @@
 
         mSelectedImagesContainer = (LinearLayout) findViewById(R.id.selected_photos_container);
         mSelectedImages = new ArrayList<String>();
+        // Restoring needs sNoOfSelectedImage and the strip, so it runs after both are set.
+        if (savedInstanceState != null) {
+            restoreSelectedImages(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
         mTvSelectedImageCount = (TextView) findViewById(R.id.tvImageCount);
         // upDateImageCount needs both the list and the label, so it runs only after both are
-        // assigned; with 3 photos needed, it shows 0/3.
+        // assigned; with 3 photos needed and none restored, it shows 0/3.
         upDateImageCount();
 
         LinearLayout tick = (LinearLayout) findViewById(R.id.buttonTick);
@@ -103,6 +113,34 @@
 
         doneLayout = (LinearLayout) findViewById(R.id.doneLayout);
         doneLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so picks made after saving do not change what the bundle holds.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(mSelectedImages));
+    }
+
+    /**
+     * Puts saved picks back into mSelectedImages and the strip, in their saved order. Entries
+     * beyond sNoOfSelectedImage are dropped, so the strip never holds more thumbnails than the
+     * layout needs. A null list, as when nothing was saved, leaves the selection empty.
+     */
+    private void restoreSelectedImages(ArrayList<String> savedImages) {
+        if (savedImages == null) {
+            return;
+        }
+        for (String saved : savedImages) {
+            if (mSelectedImages.size() >= sNoOfSelectedImage) {
+                break;
+            }
+            mSelectedImages.add(saved);
+            addThumbnail(Uri.parse(saved));
+        }
+        if (mSelectedImages.size() >= 1) {
+            mSelectedImagesContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -231,15 +269,7 @@
             // 1 is the last thumbnail.
             View childAt = mSelectedImagesContainer.getChildAt(sNoOfSelectedImage - 1);
             ImageView ivSelectedImage = (ImageView) childAt.findViewById(R.id.selected_photo);
-            final int selectedImageWidthHeight = (int) (getResources()
-                    .getDimension(R.dimen.ted_picker_selected_image_height));
-            Glide.with(getApplicationContext())
-                    .load(uri.toString())
-                    .override(selectedImageWidthHeight, selectedImageWidthHeight)
-                    .dontAnimate()
-                    .centerCrop()
-                    .error(R.drawable.no_image)
-                    .into(ivSelectedImage);
+            loadThumbnail(ivSelectedImage, uri);
             // The list entry, the view tag and the close handler all switch to the new URI, so
             // removeImage finds and drops this slot by it.
             mSelectedImages.remove(mSelectedImages.size() - 1);
@@ -257,30 +287,7 @@
         }
         // ArrayList.add always returns true, so only the size check decides this branch.
         if (mSelectedImages.size() < sNoOfSelectedImage && mSelectedImages.add(uri.toString())) {
-            // Inflated without a parent; addView below attaches it to the strip.
-            View view = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail,
-                    null);
-            ImageView ivSelectedImage = (ImageView) view.findViewById(R.id.selected_photo);
-            ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-            ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-            // removeImage matches this Uri tag to find the thumbnail.
-            view.setTag(uri);
-            mSelectedImagesContainer.addView(view);
-            final int selectedImageWidthHeight = (int) (getResources()
-                    .getDimension(R.dimen.ted_picker_selected_image_height));
-            Glide.with(getApplicationContext())
-                    .load(uri.toString())
-                    .override(selectedImageWidthHeight, selectedImageWidthHeight)
-                    .dontAnimate()
-                    .centerCrop()
-                    .error(R.drawable.no_image)
-                    .into(ivSelectedImage);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImage(uri);
-                }
-            });
+            addThumbnail(uri);
             upDateImageCount();
             // The strip becomes visible once it holds anything; removeImage hides it again when it
             // empties.
@@ -291,6 +298,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Inflates one thumbnail for uri, tags it with the Uri so removeImage can find it, wires its
+     * close button to removeImage and appends it to the strip. It does not touch mSelectedImages;
+     * callers add the URI string themselves.
+     */
+    private void addThumbnail(final Uri uri) {
+        // Inflated without a parent; addView below attaches it to the strip.
+        View view = LayoutInflater.from(this).inflate(R.layout.list_item_selected_thumbnail,
+                null);
+        ImageView ivSelectedImage = (ImageView) view.findViewById(R.id.selected_photo);
+        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        ivClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // removeImage matches this Uri tag to find the thumbnail.
+        view.setTag(uri);
+        mSelectedImagesContainer.addView(view);
+        loadThumbnail(ivSelectedImage, uri);
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImage(uri);
+            }
+        });
+    }
+
+    /**
+     * Loads uri into target as a square, centre-cropped thumbnail of the strip's size, showing
+     * no_image when loading fails.
+     */
+    private void loadThumbnail(ImageView target, Uri uri) {
+        final int selectedImageWidthHeight = (int) (getResources()
+                .getDimension(R.dimen.ted_picker_selected_image_height));
+        Glide.with(getApplicationContext())
+                .load(uri.toString())
+                .override(selectedImageWidthHeight, selectedImageWidthHeight)
+                .dontAnimate()
+                .centerCrop()
+                .error(R.drawable.no_image)
+                .into(target);
     }
 
     /**
